The age field of a user patch is meant to hold a birth year, as User.age does, but setAge accepts any integer without a word. If a screen passes a real age such as 35, or a typo such as 19850, editMe sends it to the server and the profile is silently corrupted. A warning in the logs should flag any value that is not a plausible year, while the value itself is still sent as given.

UserPatch copies User.age in its constructor, and the comment on the field says that value is a birth year, so anything set later must be a year too. Nothing enforces or even checks that. setAge just stores its argument, and DataWebService.editMe sends getAge() as its own multipart argument. The edit account screen feeds it Integer.parseInt of a year text box, so whatever the user types goes straight to the server. When someone types their age instead of their year, nothing shows that the wrong kind of number went out.

I want a diagnostic, not a change in behaviour. Rejecting or clamping the value would change what callers get today, and the server may have its own rules. So setAge keeps storing exactly what it receives and only logs a warning when the number does not look like a birth year. I could check this in the constructor as well, but that value comes from the server. A user who never set a year probably has 0, so the warning would fire on every patch and drown the useful case. The setter is the one place where a screen introduces a new value, so that is where the check belongs.

For logging I use java.util.logging.Logger from the standard library, named after the class. The file depends on nothing else for logging, and this needs no new dependency. "Plausible" means no later than the current year, taken from Calendar, and at most MAX_YEARS_BACK (120) years before it. The bound is a private constant next to the age field. The comment on the field gets a sentence saying setAge warns on implausible values, so the comment stays accurate. Both imports, Calendar and Logger, have to be added.

Edge cases. The current year itself counts as plausible, and so does the year exactly 120 years back. Anything outside that range, including 0 and negative numbers, warns. The check reads the current year on each call rather than fixing it when the class loads, so a long-lived process does not drift. The range uses inclusive comparisons, so a test should pin both ends, current year and current year minus 120, as silent. It should pin current year plus one and current year minus 121 as warned. For every input it should also check that getAge() returns exactly what was passed, since the warning must never change the value.

Take two examples. With "1985" in the year field, setAge(1985) stores 1985 and logs nothing, today and afterwards. With "35", today setAge(35) stores 35 without a trace. Afterwards it still stores 35, but logs the warning "setAge(35) does not look like a birth year; editMe sends it as given", so the bad submission shows up in the logs.

@@ -5,6 +5,9 @@
  * copied from the User, so they stay null unless set.
  */
 package es.solnobex.kidsitt.entities;
+
+import java.util.Calendar;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -20,8 +23,16 @@
     private int price;
     /**
      * Copied from User.age, which holds a birth year, so a new value set here is a year too.
+     * setAge logs a warning when the value is not a plausible year, but still keeps it.
      */
     private int age;
+
+    private static final Logger LOGGER = Logger.getLogger(UserPatch.class.getName());
+
+    /**
+     * How many years before the current one a birth year may lie and still look plausible.
+     */
+    private static final int MAX_YEARS_BACK = 120;
     private String address;
     private String address_text;
     /**
@@ -104,7 +115,19 @@
     }
 
     public void setAge(int age) {
+        if (!looksLikeBirthYear(age)) {
+            LOGGER.warning("setAge(" + age + ") does not look like a birth year; editMe sends it as given");
+        }
         this.age = age;
+    }
+
+    /**
+     * A birth year is plausible when it is no later than the current year and at most
+     * MAX_YEARS_BACK years before it.
+     */
+    private static boolean looksLikeBirthYear(int value) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value <= currentYear && value >= currentYear - MAX_YEARS_BACK;
     }
 
     public String getAddress() {
